The day-care config data is declared Serializable, but it cannot be serialized on its own. An instance created from a response stays tied to that response, so writing the data also tries to write the whole response, and fails if the response is not serializable. The data should serialize as just its own readings and settings, with its type name and getters unchanged for the screens that use it.

SelveLinConfigData implements Serializable, which promises that an instance can be written out by itself. It is also a non-static inner class, so the compiler gives it a hidden field pointing at the enclosing SelveLinConfigRsp. Java serialization treats that field like any other non-transient reference and follows it. The promise therefore rests on the outer response, which the data has no use for. The hidden reference also keeps the response reachable for as long as anyone holds the data.

Take a response r and a data object d made with r.new SelveLinConfigData(). Passing d to ObjectOutputStream.writeObject today visits d, then the hidden reference, then r. If r's class is not serializable, which I think is probably the case but still has to be checked in BaseRsp, the call ends in a NotSerializableException naming the response. If it is serializable, the call succeeds but drags the response along. Once the class is static, the same write on new SelveLinConfigRsp.SelveLinConfigData() covers only the declared fields, so unset boxed values such as creater and id go out as null and no response is visited.

The instance may also come from a JSON mapper. An inner class has no true no-argument constructor, because its constructor takes the outer object. A mapper probably has to allocate it without running a constructor, which would leave the hidden reference null and hide the serialization fault for parsed data. A static nested class has an ordinary default constructor, so parsed and hand-built instances behave alike. The JSON field names do not depend on this keyword, so the mapping should stay as it is.

I considered making the response Serializable instead. That would remove the exception in some cases, but it would still write the envelope with every copy of the data and would extend the requirement to whatever the response holds. Moving the data class to a file of its own would also cut the tie, but it would change the qualified name. Both ApplicationFragment and SelveLinFragment take SelveLinConfigRsp.SelveLinConfigData as a parameter in showSelveLinConfig, and a static nested class keeps that name valid. The one source form that stops compiling is the qualified r.new SelveLinConfigData(), so I need to check that nobody uses it. The computed serialVersionUID changes as well, so bytes written by the old class would not read back. Such bytes are probably only short-lived, passed between screens, but that is worth confirming too.

The comment above the class describes the hidden reference as a fact, so it has to be rewritten, and the header is a good place to say that the data stands apart from its response. A test should create the data without a response, set a reading such as bodyTemperature to "36.5", write and read it through object streams, and expect "36.5" back. Serializability of the list's elements is a separate matter, so that test can leave the list unset.

@@ -4,7 +4,8 @@
  * sleep and comfort, plus a page flag and a list of SelveLinData. Every reading is a String, so
  * numeric checks or parsing are left to whatever reads them. Only some fields have setters; the
  * ids, careType, receiver, inspectionTime, heartRate, bloodSugarTime, the flag and the list can
- * only be read.
+ * only be read. The data class stands apart from the response, so it can be kept or serialized
+ * without it.
  */
 package com.dalsatec.android.swipe.nurseing.data.manage.selvelin;
 
@@ -27,10 +28,11 @@
     }
 
     /**
-     * As a non-static inner class, each instance keeps a hidden reference to its
-     * SelveLinConfigRsp, so Java serialization of it also tries to write the outer response.
+     * Static on purpose: an inner class would keep a hidden reference to its SelveLinConfigRsp,
+     * and Java serialization would then try to write the whole response along with the data.
+     * Only the fields declared here are written, so whatever they hold must be serializable too.
      */
-    public class SelveLinConfigData implements Serializable {
+    public static class SelveLinConfigData implements Serializable {
         /**
          * creater, updator and id are boxed Integers, so they are null when absent, and unboxing
          * one into an int then throws NullPointerException.
